When a web page calls navigateTo or refreshPage on the bridge, the app's navigation listener and refresh callback run on the WebView's background thread. Only the page URL is read on the main thread. Opening a screen or refreshing a fragment is UI work, so it can throw or misbehave there, depending on what the callback touches. Both callbacks should always run on the main thread. The page should otherwise see no difference: calls still return only after the work is done, errors still reach the page, and calls from unlisted hosts still do nothing.

Methods marked with JavascriptInterface are called on a WebView background thread, and the comment inside isValidHostName already says so. That function hops to Dispatchers.Main through runBlocking, because WebView.getUrl must be read on the main thread, and then it returns a Boolean. By the time navigateTo or refreshPage acts on that Boolean, execution is back on the background thread. So listener.navigateToNextScreen and onRefresh are both invoked from there.

That is the wrong thread for what these callbacks do. The landing fragment passes its own fetchData as onRefresh, and a function that takes enableRefreshing and triggerRefresh probably touches a refresh indicator or the WebView itself. Views expect to be used from the main thread, and WebView methods throw when they are called from another one. The listener probably starts an activity or a fragment transaction, and a fragment transaction has the same requirement. Whether a given call survives today therefore depends on what the callback happens to touch.

The remedy belongs in this class rather than in each callback. The bridge is the only party that knows its methods arrive on a background thread, whereas a fragment that supplies fetchData can reasonably assume it is called like any other UI callback. Making every receiver post to the main thread itself would also leave the next receiver exposed to the same mistake.

Posting the work with webView.post would be the shortest way to change threads, but it alters what the page observes. The JavaScript call would return before navigation had happened, and an exception in the posted block would crash the main thread instead of surfacing through the bridge call. Keeping runBlocking avoids both effects. The bridge thread waits until the block finishes, and an exception thrown inside the block is rethrown on the bridge thread, just as happens today when the host list cannot be parsed.

A second runBlocking around each callback would also work, but the host check already makes the page wait for one round trip to the main thread. I prefer to do the check and the action in the same trip. A helper, runOnMainIfValidHost, takes the action as a lambda, checks the host on the main thread, runs the action only when the host is listed, and returns whether it was. The comparison itself moves into isCurrentHostListed, which reads the URL directly and assumes it is already on the main thread. Its logic stays the same: the same config key, the same JSONArray parsing and the same exact string match.

isValidHostName keeps its name and its meaning as a call to the helper with an empty action. trackEvent still uses it, because building a map and sending an analytics event needs no view. Parsing and sending there stay on the bridge thread, and only the check hops. I add a comment to trackEvent saying so, since the difference from navigateTo would otherwise look like an oversight.

In navigateTo the whole body goes into the action: the Gson parse, the analytics event and the navigation. The parse has to come after the host check, because otherwise a page on an unlisted host that sends bad JSON would start getting an exception where it now gets silence. The consequence is that a small parse and one sendEvent call move to the main thread. I accept that, since a deep link is short and sendEvent is probably called from UI code elsewhere too. The order stays the same, with the event sent before the listener is asked to navigate.

Take refreshPage on a listed host. Today the host check returns true, and onRefresh receives true and true on the bridge thread. With the new code it receives the same two values on the main thread, and refreshPage returns after onRefresh has returned. On an unlisted host the helper skips the action, so onRefresh is not called in either case.

Now take navigateTo with the text "[]" on a listed host. Gson cannot map an array onto ActionData, so today JsonSyntaxException is thrown on the bridge thread before any event is sent. With the new code the parse fails inside the main-thread block, runBlocking rethrows the exception on the bridge thread, and again neither an event nor a navigation takes place.

The one trap is a deadlock. If the main thread itself entered runBlocking(Dispatchers.Main), it would wait for work that only it can run. That is already true of the present check, but the hazard matters more once arbitrary actions run inside the block, because an action that called isValidHostName would hang. Neither action here does so, and the helper's comment states the rule. I should still check that the listener and fetchData do not block on the main dispatcher themselves.

A test should install a single-threaded main dispatcher and call the bridge from another thread. It should assert that the listener and onRefresh both record the main thread, that onRefresh gets true and true, and that the bridge call returns only after they finish. It should also cover an unlisted host, where neither callback runs, and an exception thrown by the listener, which must reach the calling thread.

@@ -4,7 +4,8 @@
  * returns an empty string, when the host is not listed. navigateTo turns a JSON deep link into
  * ActionData, records analytics and asks the NavigationListener to open it. refreshPage triggers
  * onRefresh, trackEvent forwards a string map as an analytics event, and loadAmcInitialState hands
- * the page the state string given at construction.
+ * the page the state string given at construction. The NavigationListener and onRefresh are always
+ * called on the main thread, and the bridge call returns once they have finished.
  */
 package com.welmevex.amc.fundbuy.helpers
 
@@ -30,54 +31,70 @@
     private val webView: WebView,
     private val onRefresh: ((enableRefreshing: Boolean, triggerRefresh: Boolean) -> Unit)?,
 ) {
-    // Only pages served from a host listed in remote config may use this bridge
-    private fun isValidHostName(): Boolean {
-        // JavascriptInterface methods run on a WebView background thread, but WebView.getUrl must
-        // be read on the main thread, so the bridge thread blocks until the main thread answers.
+    // Runs action on the main thread if the current page may use this bridge, and returns whether
+    // it may. JavascriptInterface methods run on a WebView background thread, but WebView.getUrl,
+    // the listener and onRefresh all belong on the main thread, so the bridge thread blocks until
+    // the main thread has checked the host and finished the action. Anything thrown on the way is
+    // rethrown on the bridge thread.
+    // Never call this from the main thread, and so not from inside an action: it would deadlock.
+    private fun runOnMainIfValidHost(action: () -> Unit): Boolean {
         return runBlocking(Dispatchers.Main) {
-            val url = Uri.parse(webView.url)
-            val host = url.host
-            val hosts = RemoteConfigManager.getString("AMC_WEB_VIEW_HOST_NAME")
-            // The config value must be a JSON array of host strings, and the match is exact, so a
-            // subdomain or a different case fails. A value that is not an array throws
-            // JSONException.
-            val hostArray = JSONArray(hosts)
-            for (i in 0 until hostArray.length()) {
-                if (hostArray.getString(i) == host) {
-                    return@runBlocking true
-                }
+            val isValid = isCurrentHostListed()
+            if (isValid) action()
+            isValid
+        }
+    }
+
+    // For entry points that need only the answer and do their own work on the bridge thread
+    private fun isValidHostName(): Boolean = runOnMainIfValidHost {}
+
+    // Only pages served from a host listed in remote config may use this bridge. Reads the WebView,
+    // so it must run on the main thread.
+    private fun isCurrentHostListed(): Boolean {
+        val url = Uri.parse(webView.url)
+        val host = url.host
+        val hosts = RemoteConfigManager.getString("AMC_WEB_VIEW_HOST_NAME")
+        // The config value must be a JSON array of host strings, and the match is exact, so a
+        // subdomain or a different case fails. A value that is not an array throws JSONException.
+        val hostArray = JSONArray(hosts)
+        for (i in 0 until hostArray.length()) {
+            if (hostArray.getString(i) == host) {
+                return true
             }
-            false
+        }
+        return false
+    }
+
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    fun navigateTo(deepLink: String) {
+        runOnMainIfValidHost {
+            // Gson maps the JSON text onto ActionData; when metaData is null, the event is still
+            // sent, only without clicked data.
+            val nav = Gson().fromJson(deepLink, ActionData::class.java)
+            AmcAnalytics.sendEvent(
+                genericAnalyticsData = nav.metaData?.clickedData,
+                key = "amc_web_landing_page"
+            )
+            listener.navigateToNextScreen(nav, Bundle())
         }
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    fun navigateTo(deepLink: String) {
-        if (!isValidHostName()) return
-        // Gson maps the JSON text onto ActionData; when metaData is null, the event is still sent,
-        // only without clicked data.
-        val nav = Gson().fromJson(deepLink, ActionData::class.java)
-        AmcAnalytics.sendEvent(
-            genericAnalyticsData = nav.metaData?.clickedData,
-            key = "amc_web_landing_page"
-        )
-        listener.navigateToNextScreen(nav, Bundle())
-    }
-
-    @SuppressLint("JavascriptInterface")
-    @JavascriptInterface
     fun refreshPage() {
-        if (!isValidHostName()) return
-        // Both flags are true: this turns refreshing on and starts a refresh at once.
-        onRefresh?.invoke(true, true)
+        runOnMainIfValidHost {
+            // Both flags are true: this turns refreshing on and starts a refresh at once.
+            onRefresh?.invoke(true, true)
+        }
     }
 
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     fun trackEvent(eventName: String, eventData: String) {
         // The host check sits inside the try, so a bad config value or malformed event JSON goes
-        // to CrashReporter instead of back to the page.
+        // to CrashReporter instead of back to the page. Only the check needs the main thread;
+        // parsing and sending the event stay on the bridge thread.
         try {
             if (!isValidHostName()) return
             AmcAnalytics.sendEvent(
